Sharing an in-app page from the personal page's menu is only possible after opening it and using the share action there. Someone who just wants to pass a page on should be able to hold its menu row and land straight on the share screen, with the same link, title and picture as today. Tapping a row, and holding a row with no in-app page, should behave as now.

Today the only route to the share screen for a menu entry is onDialogZhanClicked, a callback on the DialogActionListener that accompanies an in-app page. It builds a UrlModel from the entry's H5 URL and name, adds a fixed logo image, wraps it in a ShareModel and starts ShareActivity. Everything it needs comes from the MenuEntity, and nothing depends on the page having loaded. The row holds that same entry, so making the user open the page first is a detour.

I want a long press on the row to do the same job. The alternative is a visible share icon beside the arrow, but that would crowd every row and needs a new drawable, while a long press leaves the layout alone. The price is that the gesture is harder to discover, which I accept for a shortcut. So that both routes send an identical card, I move the body of the callback into one private method taking the entry and call it from both places. A copied block could drift, for instance if the logo changed in only one of them.

The gesture has to be selective. Only type 2 entries carry an in-app page, and one with an empty H5 URL has nothing to send. In those cases the long-click listener returns false, which tells Android the press was not consumed, so releasing the finger still produces the ordinary click. When it does share, it returns true, so the release does not also open the page behind the share screen. I don't filter on titleType, because the existing callback doesn't consult it either. Whether some in-app pages deliberately offer no share action of their own is probably a server-side matter and still has to be checked.

Take an entry of type 2 named "Guide" with H5 URL "https://example.com/guide". At present, holding its row and letting go counts as a tap, and the share screen appears only once the page invokes the callback. With the listener in place, holding the row starts ShareActivity at once with that URL, the title "Guide" and the usual logo. For an entry of type 1, the check on the type fails, the listener returns false, and releasing the row acts as a tap exactly as it does now. The same goes for a type 2 entry whose H5 URL is empty.

The fragment is created with its no-argument constructor, both by the main activity and by the user UI service, and neither needs to change. A test should perform a long click on a type 2 row and expect one ShareActivity intent and no web page. It should also pin that a long click on a type 1 row, and on a type 2 row with an empty H5 URL, is reported as not handled, and that the callback from inside the page still shares the same URL, title and image.

@@ -210,13 +210,7 @@
                     DialogActionListener listeners = new DialogActionListener() {
                         @Override
                         public void onDialogZhanClicked() {
-                            UrlModel urlModel = new UrlModel();
-                            urlModel.setUrl(item.getH5Url());
-                            urlModel.setTitle(item.getName());
-                            urlModel.setImgUrl("https://app.example/appimage/image-logo/qr-logo.jpg");
-                            ShareModel shareModel = new ShareModel();
-                            shareModel.setUrl(urlModel);
-                            ShareActivity.Companion.startActivity(requireActivity(), shareModel);
+                            shareMenuPage(item);
                         }
 
                         /**
@@ -244,6 +238,20 @@
             }
         });
 
+        // Long press is a shortcut to the share screen, without opening the page first.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only type 2 entries with an H5 URL have a page to share; returning false leaves
+                // the press unconsumed, so releasing it still counts as a normal click.
+                if (item.getType() != 2 || TextUtils.isEmpty(item.getH5Url())) {
+                    return false;
+                }
+                shareMenuPage(item);
+                return true;
+            }
+        });
+
         // 创建ImageView
         ImageView imageView = new ImageView(getActivity());
         Glide.with(getActivity()).load(item.getIcon()).into(imageView);
@@ -292,6 +300,20 @@
     }
 
     /**
+     * Opens ShareActivity with the entry's H5 page as a link card; used by the share action inside
+     * the page and by a long press on the menu row, so both send the same card.
+     */
+    private void shareMenuPage(MenuEntity item) {
+        UrlModel urlModel = new UrlModel();
+        urlModel.setUrl(item.getH5Url());
+        urlModel.setTitle(item.getName());
+        urlModel.setImgUrl("https://app.example/appimage/image-logo/qr-logo.jpg");
+        ShareModel shareModel = new ShareModel();
+        shareModel.setUrl(urlModel);
+        ShareActivity.Companion.startActivity(requireActivity(), shareModel);
+    }
+
+    /**
      * Rows are appended after whatever containerLayout already holds; a null or empty list adds
      * nothing but still triggers requestLayout.
      */
